The text AI dialog argument carries the tapped sentence's row so that the next valid speech sentence can be worked out from it, but the class offers no help in doing so. Callers must walk the sentence array themselves, skip blank lines and allow for the native text being absent. The argument should say whether a row holds a sentence, which valid row comes before or after the tapped one, and which native sentence belongs to a row, with a clear answer when there is none. Values set and read today must stay as they are.

The field comment on `sentenceNumber` says that rows count from 0 and that the number is there to infer the row of the next valid speech sentence. That is a statement of purpose with nothing behind it. The class stores the number and returns it, stores `sentencesArray` and returns it, and leaves the inference to whoever holds the object. The word "valid" matters here: the arrays come from text split by line, so some entries can be blank, and a blank line is not something a user can listen to or ask about.

The obvious shortcut for a caller is to add one to the row, and that is wrong as soon as there is a blank line. Take `sentencesArray` as "Hello.", "", "", "Goodbye." with `sentenceNumber` 0. Today the object gives back 0 and the array, and adding one lands on row 1, which is empty. The answer wanted is 3. With the new lines, `findNextSentenceNumber` passes over rows 1 and 2 and returns 3. With `sentenceNumber` set to 3, `findPreviousSentenceNumber` returns 0 in the same way.

I want this inside the argument because it already owns every input the question needs: the array, the tapped row and the native lines. The activity fills all eight values before passing the object on, and the dialog fragment's `newInstance` copies each of them into a bundle. The complete set is therefore together in this object at the moment of hand-off, which is a natural time to ask about neighbouring rows. A separate helper class would need the same three values passed to it again and would move the rule away from the comment that describes it.

I considered cleaning the array in its setter, dropping blank entries so that adding one would be right. That would break the row numbers: `sentenceNumber` refers to the position in the unfiltered array, and the native array is meant to be read by the same rows. It would also alter what the getter returns, since today it hands back the very array it was given. Queries that only read leave the setters and getters doing exactly what they do now.

One rule has to define a valid row, so I put it in a single private helper, `isFilledRow`. It answers false for a null array, a row below 0, a row at or beyond the length, a null entry, and an entry that is empty after `trim`. `hasSentence` applies it to the speech array and `findNativeSentence` applies it to the native one. Using `trim` rather than a bare empty check matters for text with Windows line endings, where splitting on the newline alone leaves a lone carriage return on a blank line. I use `trim().isEmpty()` because `isBlank` needs a newer Java library than an Android app can safely assume. One limit follows: `trim` does not strip the full-width space, so a line made only of those still counts as text.

The searches need an answer for "nothing there", because the last sentence has no next one and the first has no previous one. Row 0 is a real row, so 0 cannot serve. I use a public constant, `NO_SENTENCE_NUMBER`, with the value -1, which no array index can take. It stays a plain int, so a caller can store it or put it in a bundle like any other row number. Returning a boxed null would work too, but it invites an unboxing crash in a class whose row fields are primitive.

The loops run over the array's own bounds and compare each row with `sentenceNumber`, rather than starting at `sentenceNumber` plus or minus one. This costs a few extra comparisons on an array that is only as long as a passage of text. In return, an odd stored row needs no special handling: the setter checks nothing, so a negative or oversized value is possible. With the four-row example and `sentenceNumber` 10, the next row is -1 and the previous one is 3. With -1 stored, the next row is 0. No index is ever formed from the stored number, so neither overflow nor an out-of-range access can arise.

An unset `sentenceNumber` is 0, which cannot be told apart from a tap on the first row. The next search then starts from row 1, exactly as if row 0 had been tapped. I accept that, because telling the cases apart would mean a different field type or a separate flag, and existing callers rely on a plain int.

There are two row fields with nearly the same documentation, `sentenceNumber` and `currentPosition`, and setting one leaves the other alone. The searches have to pick one. I choose `sentenceNumber`, because its name matches what it indexes, while `currentPosition` may well be a list position that could differ from the text row; that still has to be checked in the activity. The comments on both fields and on the getter should say which one counts, otherwise a reader of the old wording could set only `currentPosition` and wonder why the result does not move.

The native array has its own trouble: its comment says the data may be absent altogether. A caller who has found row 3 and indexes straight into it gets a null pointer exception if it was never set, or an index exception if it has only two entries. `findNativeSentence(3)` gives null in both cases, and also for a blank line, so one check tells the caller that there is no translation to show. When the row does hold text, the stored string comes back untrimmed. The method trusts that equal rows belong together and does not try to align the two arrays.

The opening comment calls the class a plain holder with no checks. That stops being the whole story, so it should say that the setters check nothing and that the object can also answer these row questions. I keep the `find` prefix for the new methods so that they do not read like accessors of further stored fields.

The fragment works from the bundle and not from this object, so it gains nothing by itself. If it is to use a neighbouring row, someone has to pass the result along or apply the search there, which is a later step. Nothing it receives today changes in the meantime.

Tests should pin down the blank-line example in both directions, the -1 answer at each end, and an array of only blank lines. They should also cover an unset array, a stored row outside the array, a line holding only a carriage return, and a native array that is missing or shorter than the speech one. One more check is worth having: after any search `sentenceNumber` and `currentPosition` hold their old values, and changing only `currentPosition` leaves the search result alone.

@@ -1,12 +1,20 @@
 /*
  * Carries the values a text AI dialog needs when it opens: the raw explain JSON, the tapped
  * sentence with its row index, all sentences as one string and as arrays split by line, and the
- * user's learning item list JSON. It is a plain mutable holder with no checks. Callers fill it
- * through the setters before handing it on, and every field stays null or 0 until it is set.
+ * user's learning item list JSON. It is a mutable holder whose setters check nothing. Callers fill
+ * it through the setters before handing it on, and every field stays null or 0 until it is set.
+ * From the sentence arrays and sentenceNumber it can also tell which rows hold text, which valid
+ * row comes before or after the tapped one, and which native sentence belongs to a row.
  */
 package com.weldarix.qianfengapp.entity.aiexplain;
 
 public class TextAiDialogFragmentArgument {
+
+    /**
+     * 没有符合条件的句子时返回的行号
+     * 有效行号从0开始, 所以-1不会与任何一行冲突
+     */
+    public static final int NO_SENTENCE_NUMBER = -1;
 
     /**
      * 发送给服务器获取AI解疑数据的原始文本数据
@@ -37,7 +45,7 @@
     /**
      * 这个点击句子行号
      * 行号从0开始, 即第一行为0, 第二行为1...
-     * 用以推断下一个有效语音句子行号。
+     * 用以推断上一个或下一个有效语音句子行号, 见 findPreviousSentenceNumber 和 findNextSentenceNumber。
      */
     private int sentenceNumber;
 
@@ -51,6 +59,7 @@
      * 这个点击句子行号
      * 行号从0开始, 即第一行为0, 第二行为1...
      * 用以推断下一个有效语音句子行号。
+     * 注意: 本类查找上一个或下一个有效行号时只使用 sentenceNumber, 不使用此字段。
      */
     private int currentPosition;
 
@@ -91,8 +100,18 @@
     }
 
     /**
-     * sentenceNumber and currentPosition carry the same documented meaning but are separate
-     * fields, and setting one leaves the other unchanged.
+     * Tells whether the given row of sentencesArray holds text. Rows start at 0. A row outside the
+     * array, a null entry and a blank line all count as no sentence, and so does every row while
+     * sentencesArray is not set.
+     */
+    public boolean hasSentence(int row) {
+        return isFilledRow(sentencesArray, row);
+    }
+
+    /**
+     * sentenceNumber and currentPosition are both documented as the tapped row but are separate
+     * fields, and setting one leaves the other unchanged. Only sentenceNumber steers
+     * findNextSentenceNumber and findPreviousSentenceNumber.
      */
     public int getSentenceNumber() {
         return sentenceNumber;
@@ -100,6 +119,38 @@
 
     public void setSentenceNumber(int sentenceNumber) {
         this.sentenceNumber = sentenceNumber;
+    }
+
+    /**
+     * Returns the nearest row after sentenceNumber that holds text, skipping blank lines, or
+     * NO_SENTENCE_NUMBER when there is none. An unset sentenceNumber counts as row 0.
+     */
+    public int findNextSentenceNumber() {
+        if (sentencesArray == null) {
+            return NO_SENTENCE_NUMBER;
+        }
+        for (int row = 0; row < sentencesArray.length; row++) {
+            if (row > sentenceNumber && hasSentence(row)) {
+                return row;
+            }
+        }
+        return NO_SENTENCE_NUMBER;
+    }
+
+    /**
+     * Returns the nearest row before sentenceNumber that holds text, skipping blank lines, or
+     * NO_SENTENCE_NUMBER when there is none.
+     */
+    public int findPreviousSentenceNumber() {
+        if (sentencesArray == null) {
+            return NO_SENTENCE_NUMBER;
+        }
+        for (int row = sentencesArray.length - 1; row >= 0; row--) {
+            if (row < sentenceNumber && hasSentence(row)) {
+                return row;
+            }
+        }
+        return NO_SENTENCE_NUMBER;
     }
 
     public String getUserLearningItemListString() {
@@ -129,4 +180,19 @@
     public void setNativeSentencesArray(String[] nativeSentencesArray) {
         this.nativeSentencesArray = nativeSentencesArray;
     }
+
+    /**
+     * Returns the native sentence stored at the given row, or null when there is no native text
+     * for it: the array is not set, is too short, or has a blank line there.
+     */
+    public String findNativeSentence(int row) {
+        return isFilledRow(nativeSentencesArray, row) ? nativeSentencesArray[row] : null;
+    }
+
+    private static boolean isFilledRow(String[] rows, int row) {
+        if (rows == null || row < 0 || row >= rows.length) {
+            return false;
+        }
+        return rows[row] != null && !rows[row].trim().isEmpty();
+    }
 }
